The upload count shown on the photo-upload screen goes stale after each upload. A successful upload only reports success, so the count stays at its old value until the screen asks again. After every successful upload, the count for the same conference and item should refresh on its own. When several count requests overlap, only the newest answer should reach the view.

Today `uploadPhoto` builds an `UploadImageRequest` and subscribes on the io scheduler. On success it calls only `view.uploadSucceed()`. `loadUploadCount` is a separate request built from the same conference id and item id, and it passes its `PhotoCountResult` to `view.getUploadCountSucceed`. Nothing connects the two. After an upload, the number on screen is correct only if the screen remembers to call `loadUploadCount` itself. The presenter already knows both ids at the moment an upload succeeds, so it can do that refresh.

The direct fix is to call `loadUploadCount(conferenceId, itemId)` inside the upload's `succeed`, right after `view.uploadSucceed()`. The anonymous `ResponseObserver` captures both ids, so I mark those parameters `final` in `uploadPhoto`. This keeps the code valid even on a language level that rejects capturing non-final locals. It does not change the overridden signature. I prefer this to leaving the refresh to the activity. The activity would need to repeat the ids and the timing, and the presenter already has both.

Automatic refreshes raise a second issue. If two uploads finish close together, two count requests are in flight, and they can complete in either order. Today each `succeed` in `loadUploadCount` forwards its result unconditionally. An older answer that arrives last would overwrite a newer one. I add an int field, `countRequestSeq`. Each call to `loadUploadCount` increments it and captures the value in a final local, `requestSeq`. The success handler returns early unless `requestSeq` still equals the field. Sending and delivery both probably run on the main thread, because delivery is on `AndroidSchedulers.mainThread()` and the view calls in from the UI. A plain int should therefore be enough, without atomics. The alternatives are disposing the earlier count subscription or debouncing. Both need more Rx plumbing than `addDisposable` offers here, and a failure of the newest request would then leave no answer at all.

Take an example with conference 5 and item 3. Two uploads succeed, and count requests with sequence numbers 1 and 2 go out. Suppose request 2 answers first with a count of 7 and request 1 answers later with 6. At present no refresh happens, so the view keeps whatever count it had before. With the new code the view receives 7, and the later answer of 6 is dropped because 1 no longer equals 2. Now take a single upload: one refresh goes out, and its result reaches the view unchanged. One edge case remains. If the newest count request fails, `faild` stays empty, so the view keeps the last delivered count and an older answer cannot replace it. That is acceptable.

A test should cover three things. A successful upload triggers exactly one `getUploadPhotoCount` call with the same two ids. Out-of-order count responses leave the view holding the newer value. A failed upload triggers no count request. The comment inside `loadUploadCount` about forwarding the whole result stays true, because forwarding is still unchanged when it happens.

@@ -26,13 +26,17 @@
 
     private PrivirenApi api;
 
+    // Incremented for every count request; only the answer to the latest one is shown. Both
+    // sending and delivery happen on the main thread, so a plain int is enough.
+    private int countRequestSeq;
+
     @Inject()
     public LivePhotoUploadPresenterImpl(PrivirenApi api) {
         this.api = api;
     }
 
     @Override
-    public void uploadPhoto(int conferenceId, int itemId, String fileUrl) {
+    public void uploadPhoto(final int conferenceId, final int itemId, String fileUrl) {
         // Only the two ids and the fileUrl string are sent. No file content is read in this
         // method.
         UploadImageRequest uploadImageRequest = new UploadImageRequest(conferenceId, itemId, fileUrl);
@@ -43,6 +47,8 @@
                     @Override
                     public void succeed(Object data) {
                         view.uploadSucceed();
+                        // Refresh the count for the same pair so the view shows the new total.
+                        loadUploadCount(conferenceId, itemId);
                     }
 
                     // faild is empty, so on an error this presenter makes no call to the view.
@@ -57,6 +63,8 @@
     public void loadUploadCount(int conferenceId, int itemId) {
         // Built from the same two ids as an upload, so the count it asks for is tied to that
         // conference and item pair.
+        // Uploads refresh the count too, so requests can overlap; tag each one to drop stale answers.
+        final int requestSeq = ++countRequestSeq;
         GetAlbumPhotoRequest albumPhotoRequest = new GetAlbumPhotoRequest(conferenceId, itemId);
         addDisposable(api.getUploadPhotoCount(albumPhotoRequest)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +72,10 @@
                 .subscribeWith(new ResponseObserver<PhotoCountResult>(view) {
                     @Override
                     public void succeed(PhotoCountResult data) {
+                        if (requestSeq != countRequestSeq) {
+                            // A newer count request was sent after this one; its answer wins.
+                            return;
+                        }
                         // The whole PhotoCountResult goes to the view unchanged.
                         view.getUploadCountSucceed(data);
                     }
